Switching between normal and doubled scale always throws the view back to the top-left corner of the level. A player who has scrolled to one part of a large track and toggles the zoom loses their place and has to drag all the way back. Toggling should keep the same part of the track in the middle of the window, as far as the level edges allow, so that zooming in and out can be done in place. The component should also offer a public way to scroll or centre the view on a level point, always kept inside the image.

Right now setDoubling starts by setting curX and curY to 0. Its comment says this is needed because the old offsets belong to the other scale. That is true, but dropping the offsets is the bluntest way to deal with it. Whatever the player was looking at is discarded, and the window always reopens at the top-left of the level. Checkpoints and players are converted between scales with the factor d, which is 2 when leaving 1 and 0.5 when returning to 1. The view offsets could be converted the same way. Nothing does that today.

The natural quantity to carry across a scale switch is the level point at the centre of the window, not the top-left corner. The window size also changes on a switch. curWidth and curHeight follow the image of the new scale and are capped at the component width and at the component height minus 80. A corner scaled by d would therefore not show the same region if the cap bites differently. A centre scaled by d and then turned back into a top-left by subtracting half the new window size does show the same region. So I remember centerX and centerY as curX plus half curWidth and curY plus half curHeight before anything changes. Then I let the existing branches recompute the window size, and afterwards centre on the remembered point multiplied by d.

Centring on a point needs clamping. The new top-left must stay between 0 and the image size minus the window size, or render's getSubimage call goes out of bounds. mouseDragged already does exactly this clamping, written out twice per axis, once for iLevel and once for iLevelDouble. Rather than add a third and fourth copy in setDoubling, I give the component one scrollTo method. It takes a top-left in the image of the current scale and clamps each coordinate to that range, with 0 winning when the window already covers the image on that axis. A centerOn method subtracts half the window size and calls scrollTo. Two small private helpers return the width and height of the current-scale image, or 0 when it is absent, so the choice between iLevel and iLevelDouble is made in one place.

mouseDragged then reduces to computing changeX and changeY as it does now, updating oldMouseX and oldMouseY, and calling scrollTo with curX plus changeX and curY plus changeY. The old code moved an axis only when curWidth or curHeight was smaller than the image. Otherwise it left the offset alone. The clamp gives the same result in practice. When the window covers the image, the maximum offset is zero or negative, so the offset is pinned to 0, and that is where it already sits. The only case that differs is an offset that some caller pushed above 0 through setCurX or setCurY while the window covers the image. In that state getSubimage would already fail in render, so pinning it to 0 is a fix rather than a change anyone relies on. The outer condition on bRightMouse, iLevel and isBStart stays as it is, so drag scrolling still needs the right button, a loaded level and a started game.

For repainting, scrollTo calls super.repaint only when the offset actually changes. The old drag code repainted on every drag event on a scrollable axis, even when the clamp left the offset where it was. Skipping those redundant repaints has no visible effect. setDoubling never repainted on its own before. Now it may do so through scrollTo, which is harmless because the image being drawn has changed anyway.

Here is an example with a 1600 by 1200 level in a component 800 wide and 680 high. At scale 1 the window is 800 by 600. Say the player has dragged to curX 500 and curY 300, so the centre is at 900 and 600. Today, switching to 2 gives a 3200 by 2400 doubled image, a window still capped at 800 by 600, and curX 0 and curY 0, which is the top-left corner. With the new code the centre becomes 1800 and 1200, and the top-left becomes 1400 and 900, well inside the maxima of 2400 and 1800. Switching back to 1 halves the centre to 900 and 600 and restores exactly 500 and 300. The round trip lands where it started.

Now an edge example. At scale 1, curX is 800, the rightmost position for that image. The centre x is 1200, which doubles to 2400, giving a top-left of 2000. That is below the doubled maximum of 2400, so no clamp is needed. Going the other way, from a doubled top-left of 2400 at the right edge, the centre is 2800, which halves to 1400 and gives 1000. That exceeds the maximum of 800, so the clamp brings it to 800, the right edge at scale 1. The view stays at the edge the player was looking at instead of jumping to the opposite corner.

Integer division introduces at most a pixel of drift when curWidth or curHeight is odd. The cast of the scaled centre to int truncates halves when d is 0.5. Neither matters visually. The factor d is the same one used for the entities, so the view and the cars and checkpoints stay consistent with each other. That includes the existing quirk where a switch between two non-1 values also uses 2. I do not touch that quirk; it is outside this feature.

init needs care. It deliberately sets curX and curY to 0 and then calls setDoubling(1). If doubling was not 1, setDoubling will now centre on the halved centre of the old window instead of leaving the view at the origin. init is meant to reset the view, and CyvaRaGame relies on init when it starts a game, so after the setDoubling call I set curX and curY back to 0. The comment there is updated to say why. When doubling is already 1 the early return in setDoubling means nothing moves, just as before.

The comment in setDoubling describes the reset to the top-left, and the class header comment describes what setDoubling does. The first becomes false and the second incomplete, so I rewrite them to describe centre preservation. The field comment on curX and curY stays accurate, since render still passes them to getSubimage.

I considered keeping the reset to 0 and only adding a public centring method for callers, but that leaves the actual annoyance in place. I also considered scaling curX and curY directly by d. That breaks whenever the cap on the window size differs between scales, which happens whenever the level is smaller than the component at one scale and larger at the other. Centring avoids that.

A test should pin down several things. A scroll position survives a round trip of setDoubling(2) and setDoubling(1) exactly, for an even-sized window. A position at the right or bottom edge maps to the corresponding edge after switching down. A level smaller than the window gives offsets of 0 at both scales. Drag scrolling still clamps at both ends. init still returns the view to 0 and 0 after a doubled session. scrollTo with negative or oversized coordinates should be pinned as well, along with centerOn near each corner.

@@ -4,7 +4,9 @@
  * display image from it. It then takes the grid, players and checkpoints from CyvaRaIO and builds
  * a walkability image. init must run first so that the image helper, io and the lists exist. curX,
  * curY, curWidth and curHeight define the visible sub-rectangle: render draws it, a right-button
- * drag moves it while the game is started, and setDoubling rescales checkpoints and players.
+ * drag moves it while the game is started, and setDoubling rescales checkpoints and players and
+ * keeps the same level point at the centre of the window. scrollTo and centerOn move the window
+ * and keep it inside the image of the current scale.
  */
 package cyvaRa;
 
@@ -169,9 +171,10 @@
 		float d = 2;
 		if ( ( this.doubling != doubling ) && ( doubling == 1 ) )
 			d = 0.5f;
-		// Scrolling restarts at the top-left because the old offsets belong to the other scale.
-		this.curX = 0;
-		this.curY = 0;
+		// The old offsets belong to the other scale, so the level point at the centre of the
+		// window is remembered in the old scale and centred again once the window fits the new one.
+		int centerX = this.curX + this.curWidth / 2;
+		int centerY = this.curY + this.curHeight / 2;
 		this.doubling = doubling;
 		if ( this.getDoubling( ) != 1 ) {
 			// Scaled copies are rebuilt from the current images on each switch away from 1, and
@@ -193,6 +196,9 @@
 			if ( this.curHeight > super.getHeight( ) - 80 )
 				this.curHeight = super.getHeight( ) - 80;
 		}
+		// The remembered centre is converted with the same factor as the entities; centerOn clamps
+		// the window so that it never leaves the image of the new scale.
+		this.centerOn( (int)( centerX * d ), (int)( centerY * d ) );
 		// Entities are rescaled in place, so calling this twice with the same value is prevented
 		// by the early return.
 		for ( int i = 0; i < this.getCheckpoints( ).size( ); i++ ) {
@@ -201,6 +207,58 @@
 		for ( int i = 0; i < this.getPlayers( ).size( ); i++ ) {
 			this.getPlayers( ).get( i ).setDouble( d );
 		}
+	}
+
+	/**
+	 * Width of the level image at the current scale, or 0 when that image is absent.
+	 */
+	private int getScaledLevelWidth( ) {
+		BufferedImage level = ( this.getDoubling( ) == 1 ) ? this.iLevel : this.iLevelDouble;
+		if ( level == null ) {
+			return 0;
+		}
+		return level.getWidth( );
+	}
+
+	/**
+	 * Height of the level image at the current scale, or 0 when that image is absent.
+	 */
+	private int getScaledLevelHeight( ) {
+		BufferedImage level = ( this.getDoubling( ) == 1 ) ? this.iLevel : this.iLevelDouble;
+		if ( level == null ) {
+			return 0;
+		}
+		return level.getHeight( );
+	}
+
+	/**
+	 * Moves the top-left of the visible window to the given point in the image of the current
+	 * scale. Each coordinate is clamped to the range from 0 to the image size minus the window
+	 * size, and becomes 0 when the window already covers the image on that axis. Repaints only
+	 * when the window actually moves.
+	 */
+	public void scrollTo( int x, int y ) {
+		int newX = Math.min( x, this.getScaledLevelWidth( ) - this.curWidth );
+		if ( newX < 0 ) {
+			newX = 0;
+		}
+		int newY = Math.min( y, this.getScaledLevelHeight( ) - this.curHeight );
+		if ( newY < 0 ) {
+			newY = 0;
+		}
+		if ( ( newX != this.curX ) || ( newY != this.curY ) ) {
+			this.curX = newX;
+			this.curY = newY;
+			super.repaint( );
+		}
+	}
+
+	/**
+	 * Scrolls so that the given point in the image of the current scale lies at the centre of
+	 * the visible window, as far as the image edges allow.
+	 */
+	public void centerOn( int x, int y ) {
+		this.scrollTo( x - this.curWidth / 2, y - this.curHeight / 2 );
 	}
 
 	public CyvaRaIO getIo( ) {
@@ -326,8 +384,11 @@
 		this.curWidth = super.getWidth( );
 		this.curHeight = super.getHeight( ) - 80;
 		// Returns the view to normal scale; when it is already 1 this does nothing, so the sizes
-		// set just above stay.
+		// set just above stay. Otherwise setDoubling keeps the old centre, so the window is put
+		// back at the top-left afterwards.
 		this.setDoubling( 1 );
+		this.curX = 0;
+		this.curY = 0;
 		// When a level is already loaded, the window is capped to that image.
 		if ( ( this.iLevel != null ) && ( this.curWidth > this.iLevel.getWidth( ) ) )
 			this.curWidth = this.iLevel.getWidth( );
@@ -489,42 +550,9 @@
 			this.oldMouseX = e.getX( );
 			this.oldMouseY = e.getY( );
 			
-			// Horizontal scrolling happens only when the window is narrower than the image at the
-			// current scale. curX is then clamped to the range from 0 to the image width minus the
-			// window width.
-			if ( ( ( (this.getDoubling( ) == 1) && (this.curWidth < this.iLevel.getWidth( )) ) || ( ( this.getDoubling( ) != 1 ) && (this.curWidth < this.iLevelDouble.getWidth( ) ) ) ) ) {
-				this.curX += changeX;
-				if ( this.getDoubling( ) == 1 ) {
-					if ( this.curX + this.curWidth >= this.iLevel.getWidth( ) ) {
-						this.curX = this.iLevel.getWidth( ) - this.curWidth;
-					}
-				} else {
-					if ( this.curX + this.curWidth >= this.iLevelDouble.getWidth( ) ) {
-						this.curX = this.iLevelDouble.getWidth( ) - this.curWidth;
-					}
-				}
-				if ( this.curX < 0 ) {
-					this.curX = 0;
-				}
-				super.repaint( );
-			}
-			// Vertical scrolling follows the same rule, using the heights.
-			if ( ( ( (this.getDoubling( ) == 1) && (this.curHeight < this.iLevel.getHeight( )) ) || ( ( this.getDoubling( ) != 1 ) && (this.curHeight < this.iLevelDouble.getHeight( ) ) ) ) ) {
-				this.curY += changeY;
-				if ( this.getDoubling( ) == 1 ) {
-					if ( this.curY + this.curHeight >= this.iLevel.getHeight( ) ) {
-						this.curY = this.iLevel.getHeight( ) - this.curHeight;
-					}
-				} else {
-					if ( this.curY + this.curHeight >= this.iLevelDouble.getHeight( ) ) {
-						this.curY = this.iLevelDouble.getHeight( ) - this.curHeight;
-					}
-				}
-				if ( this.curY < 0 ) {
-					this.curY = 0;
-				}
-				super.repaint( );
-			}
+			// The window moves by the change and scrollTo clamps it to the image of the current
+			// scale; an axis on which the window already covers the whole image stays at 0.
+			this.scrollTo( this.curX + changeX, this.curY + changeY );
 		}
 	}
 
